The console launcher breaks with unhelpful errors in several situations that a real manifest can produce. If the app declares no launcher activity, the run ends in a NullPointerException while printing the result. If a screen starts an activity of another app by explicit component, or the launcher entry is an activity-alias, resolving or loading the class fails with a bare exception. When the five-screen limit cuts the chain short, nothing says so. Each case should give a clear message, the right screen, or an honest report, so that console runs stay easy to read.

Today the launch test asks the package manager for the launch intent of the app's own package and then loops. Each pass resolves the intent to a ResolveInfo, loads the class named by `info.activityInfo.name`, starts it with Robolectric, idles the main looper for 1500 ms and takes the next started intent. The loop ends when no intent comes back, after a break for an intent without a component, or when `step` reaches 5. The final println then reports `shown`.

The first gap comes before the loop. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. In that case the loop condition is false at once, `shown` stays null, and the report line throws a NullPointerException from `shown.getClass()`. The trace points at the print statement, not at the missing manifest entry. I want the run to fail at that point with an AssertionError that names the package, for example "No launcher activity declared for polaris.downloader". Throwing AssertionError needs no new import and reads as an ordinary test failure to JUnitCore, so `main` still prints the trace and exits with 1.

The second gap is inside the loop. `resolveActivity` returns null for an explicit intent whose component is not in this manifest. The usual case is a screen that opens another app's activity by class name. The code then dereferences `info.activityInfo` and fails with a NullPointerException. An explicit intent into another package means the chain has left the app, the same as an intent with no component. So it should end on the screen that sent it, and the existing comment about component-less intents already follows that rule. If the unresolved component belongs to this package, a manifest entry is really missing, and that deserves an AssertionError that shows the intent. The package comparison uses `app.getPackageName()` against `intent.getComponent().getPackageName()`. Both are the application package, so a Java package that differs from the applicationId does not confuse it. I also require `shown != null` before breaking. If even the first intent cannot be resolved, there is no screen to end on, and failing is right.

The third gap is activity-aliases. For an alias, `activityInfo.name` is the alias name, and no class by that name exists. Take a launcher alias `.Launcher` that targets a splash activity. Today `Class.forName` throws ClassNotFoundException for the alias name. The alias's `targetActivity` field carries the real class, and Robolectric probably fills it from the manifest as the platform does. So the class to load is `targetActivity` when it is non-null and `name` otherwise. That still has to be checked against a manifest that uses an alias. For plain activities `targetActivity` is null, so their behaviour does not change.

The last gap is the step limit. When five screens have been followed and the fifth still starts a sixth, the loop exits silently, and the report names the fifth screen as if it were where the app settled. To tell this exit apart from the others, `step` has to outlive the loop, so I declare it before the `for`. Both breaks happen before the increment, so they leave `step` below 5. Only running out of steps leaves `step == 5` with a non-null intent. An intent in that state always has a component, because a component-less one would have broken out earlier. A line such as "Stopped after 5 screens; not followed: <class>" then tells the reader the chain was cut. It stays informational and does not fail the run, because the header comment presents five screens as a deliberate bound against loops.

I prefer these targeted checks to wrapping the whole body in a try/catch. A blanket catch would hide real crashes in the app's own onCreate, and those are exactly what this tool is meant to show. The header comment needs to say that foreign-package intents also end the chain and that a missing launcher fails the run. The comment above the loop needs to say that hitting the limit is reported.

A test of this code should pin four things. A manifest without a launcher gives the AssertionError message, not an NPE. A screen that starts another package's activity ends the chain on that screen. A launcher alias loads its target class. A pair of screens that start each other prints the stop line after five starts. For the real app, the splash still hands off to the browser after 1.2 s, and the output is unchanged: the "Application" line, two "Started" lines and the "Showing" line.

@@ -3,7 +3,9 @@
  * nested Launch test through JUnitCore, because the Robolectric runner is what supplies the
  * Android environment. Launch resolves the launcher intent to an activity, starts it, lets the
  * main looper run, and repeats with whatever that screen started. It stops when nothing was
- * started, when the started intent names no component, or after five screens.
+ * started, when the started intent names no component or a component of another package, or
+ * after five screens, which it then reports. It fails when the app declares no launcher activity
+ * or a screen of the app itself has no manifest entry.
  */
 package polaris.downloader;
 
@@ -47,15 +49,34 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without a launcher entry in the manifest there is nothing to start, so the run fails
+            // here with a message instead of at the report with a NullPointerException.
+            if (intent == null) {
+                throw new AssertionError("No launcher activity declared for " + app.getPackageName());
+            }
             Activity shown = null;
             // At most five screens are followed, so two screens that keep starting each other
-            // cannot loop forever.
-            for (int step = 0; intent != null && step < 5; step++) {
+            // cannot loop forever; reaching the limit is reported after the loop.
+            int step = 0;
+            for (; intent != null && step < 5; step++) {
                 // The package manager maps the intent to its manifest entry, whose class name is
                 // then loaded and started.
                 ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) {
+                    // A screen of another package is not in this manifest; the chain ends on the
+                    // screen that started it. A screen of this app that cannot be resolved is a
+                    // missing manifest entry.
+                    if (shown != null && intent.getComponent() != null
+                            && !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                        break;
+                    }
+                    throw new AssertionError("No manifest entry for " + intent);
+                }
+                // An activity-alias names no class of its own; its target is the class to load.
+                String name = info.activityInfo.targetActivity != null
+                        ? info.activityInfo.targetActivity : info.activityInfo.name;
                 Class<? extends Activity> screen =
-                        Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                        Class.forName(name).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(screen, intent).setup().get();
                 System.out.println("Started: " + screen.getName());
                 // 1500 ms is more than the splash's delay, so its hand-off to the next screen runs
@@ -66,6 +87,12 @@
                 // chain ends on the screen that sent it.
                 if (intent != null && intent.getComponent() == null) break;
             }
+            // Both breaks leave step below the limit, so only a chain cut short by it gets here
+            // with an intent still pending.
+            if (intent != null && step == 5) {
+                System.out.println("Stopped after 5 screens; not followed: "
+                        + intent.getComponent().getClassName());
+            }
             System.out.println("Showing: " + shown.getClass().getName()
                     + (shown.isFinishing() ? " (finishing)" : "") + ", title \"" + shown.getTitle() + "\"");
         }
